A user identity built from the WebSphere credential only yields the names of the caller. Code that wants to know which realm the caller comes from, or which groups the caller belongs to, has to take the credential apart itself, including the realm-qualified form of the group ids. The identity should answer these questions directly: the realm name, the group names, and whether the caller is in a given group. Groups of the caller's own realm should appear by plain name, any others by their full id. If the credential cannot be read, the usual security exception should be reported. Creating an identity must work exactly as before.

The identity is meant to stand between the application and the WebSphere credential. Today it stops at names: the field comment speaks of three name strings, and the accessor in front of me, getNameForLocal, simply returns one of them. Nothing there says which realm the user was authenticated in or which groups the user carries, although the credential knows both.

The consequence is that any code interested in a group has to work on the credential itself. That means dealing with the checked exceptions its getters declare, and with group ids that are not plain names. As I know the platform, an id has the form group:realm/name, so each consumer would end up with its own bit of prefix handling. That knowledge belongs in the class that already normalizes what the credential delivers.

I want three questions answered: the realm name, the set of group names, and membership in one named group. The last is a thin layer over the second, but it is the question most callers really have, and it spares them from fetching a set only to look into it. The realm is worth exposing on its own because it explains why some groups come out in full form.

The first design decision is when to read. The obvious pattern is the constructor's: derive the value there, keep it in a final field, and fail if it cannot be derived. I decide against that. The constructor turns any exception into a DnqSecurityException, so reading groups there would mean that a credential whose names are readable but whose groups are not no longer produces an identity. Servlets call getCallerIdentity and put the result straight into their call context without asking for groups, and they should not start failing over information they never use.

Copying the groups would also add to the state of the object. The credential field is transient precisely so that only the name strings travel if the identity is serialized. A user can be in a great many groups, and a list of them in every stored session is not something I want to introduce in passing. Reading on demand from the credential adds no instance field at all.

The price is that the new accessors need a live credential. On an identity that has been through serialization the transient field is null, so the realm and the groups cannot be answered. I accept this, but it must not surface as a bare NullPointerException. The accessors do their reading inside a try block that catches Exception, so the null case ends in the same DnqSecurityException as an expired or destroyed credential, and the comment on the field says so. Since the servlets take the identity from the current caller, the credential is probably live wherever this gets used.

For the error itself I reuse UID_NORMALIZATION_FAILED_1. Its argument is the realm-unique name, with "???" standing in when even that cannot be read. A dedicated message would need a new entry in the message class and probably in its translated texts, which is more than this feature justifies. The constructor already contains the steps for building and logging this exception, and I would need them twice more, so I move them into one private helper that takes the credential, the method name for the log, and the cause.

That move must leave the constructor's behaviour alone. The helper makes the same attempt to read the name, ignores a failure there in the same way, creates the exception with the same message and cause, logs it under the method name it is given, and returns it. The constructor passes MTHcns and throws the result. Returning the exception rather than throwing inside the helper matters: the throw statement stays in the catch block, so the compiler still sees that the final name fields are either assigned or the constructor ends abruptly.

The second decision is how to shorten the ids. Cutting everything up to the first slash would be simple, but it would make a group admins in one realm indistinguishable from a group admins in another. So I build the exact prefix from "group:", the realm of the credential and a slash, and strip only that. Take a caller in realm corp with the ids group:corp/admins and group:partner/admins. Today the identity offers no answer for either. With the new accessor the set holds admins and group:partner/admins, so the group test is true for admins and for the full partner id, and false for partner/admins.

An id that does not follow the form at all is passed through unchanged. If a registry hands out a bare staff, the result is staff. An id consisting of the prefix alone, such as group:corp/, is also left whole because an empty group name would be useless. For an id whose name part is a distinguished name, such as group:corp/cn=admins,o=corp, the result is cn=admins,o=corp; I do not pick it apart further, since that would drop information the registry considers part of the name.

Some smaller cases need a defined outcome. If the credential returns null for its groups, I treat that as no groups and return an empty set. Comparison in the group test is exact, including upper and lower case; whether a registry ignores case is not something this class can tell, so the comment states the rule. A null group name simply yields false, because a LinkedHashSet copes with a lookup for null. The returned set keeps the credential's order and is unmodifiable, so nobody mistakes changing it for changing a membership.

I go through Collection<?> and cast each element to String. The credential's list may be declared raw or with a type parameter depending on the platform level, and this form compiles against both. Should an element be something other than a string, the cast fails inside the try block and is reported like any other unreadable credential, rather than producing an invented group name.

On compatibility, the new methods are not final. The constructor is open to subclasses, and one of them may already have a method with such a name. I also leave the UserIdentity interface as it is, since other implementations would otherwise have to follow. One point still has to be checked: if that interface is serializable and stored sessions outlive an upgrade, additional public methods change a computed serial version, even though the fields do not change.

Tests should use a stub credential. They should pin the own-realm and foreign-realm ids from the example, the bare id, the prefix-only id, and null for the group list. A stub whose group getter throws should still yield an identity with its names, while asking for the groups gives a DnqSecurityException carrying the original cause. One more test should make a name getter fail and confirm that construction still ends in that exception, with the realm-unique name as argument when it is readable and "???" when it is not.

@@ -5,6 +5,8 @@
  * failure becomes a DnqSecurityException, which is logged and then thrown. Equality and hashing
  * delegate to the credential, which lets ServletCallContext recognize a stored session as
  * belonging to the same user.
+ * The realm and the groups of the user are not copied into the identity. They are read from the
+ * credential whenever they are asked for, so they cannot make the construction fail.
  */
 package com.ibm.dnq.infra.jee;
 
@@ -14,6 +16,9 @@
 import com.ibm.websphere.security.auth.WSSubject;
 import com.ibm.websphere.security.cred.WSCredential;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -35,10 +40,16 @@
     private static final Logger LOGGER = Logger.getLogger(CLS);
     private static final String MTHcns = "<constructor>";
     private static final String MTHgci = "getCallerIdentity";
+    private static final String MTHgrn = "getRealmName";
+    private static final String MTHggn = "getGroupNames";
+    
+    /** Start of a group id in the credential; the realm, a slash and the name follow. */
+    private static final String GROUP_PREFIX = "group:";
     
     /**
      * Marked transient, so it is skipped if this object is serialized, while the three name
-     * strings are kept.
+     * strings are kept. Realm and groups are read from here on demand, so they are no longer
+     * available after serialization; asking for them then gives a DnqSecurityException.
      */
     private final transient WSCredential ws_cred;
     private final String user_name_broker;
@@ -58,17 +69,7 @@
             this.user_name_history = normalizeForHistory(wsc);
             this.user_name_local = normalizeForLocal(wsc);
         } catch (Exception x) {
-            // Placeholder for the message argument in case the realm-unique name cannot be read
-            // either.
-            String name = "???";
-            try {
-                name = wsc.getRealmUniqueSecurityName();
-            } catch (Exception ignore) {
-            }
-            final DnqSecurityException dsx = new DnqSecurityException(
-                InfraMessages.UID_NORMALIZATION_FAILED_1, new Object[] {name}, x);
-            LogUtil.log(LOGGER, CLS, MTHcns, dsx);
-            throw dsx;
+            throw normalizationFailure(wsc, MTHcns, x);
         }
     }
     
@@ -99,6 +100,36 @@
         throws Exception
     {
         return wsc.getUniqueSecurityName();
+    }
+    
+    /*
+     * The name of a group, without the leading "group:realm/" if the group belongs to the given
+     * realm. An id of another realm or of another form is returned unchanged, so that groups
+     * with the same name in two realms stay distinct.
+     */
+    private static final String normalizeForGroup(String id, String realm) {
+        final String prefix = GROUP_PREFIX + realm + "/";
+        if (id.startsWith(prefix) && id.length() > prefix.length()) {
+            return id.substring(prefix.length());
+        }
+        return id;
+    }
+    
+    /* builds and logs the exception for a credential that cannot be read; the caller throws it */
+    private static final DnqSecurityException normalizationFailure(
+        WSCredential wsc, String mth, Exception x)
+    {
+        // Placeholder for the message argument in case the realm-unique name cannot be read
+        // either.
+        String name = "???";
+        try {
+            name = wsc.getRealmUniqueSecurityName();
+        } catch (Exception ignore) {
+        }
+        final DnqSecurityException dsx = new DnqSecurityException(
+            InfraMessages.UID_NORMALIZATION_FAILED_1, new Object[] {name}, x);
+        LogUtil.log(LOGGER, CLS, mth, dsx);
+        return dsx;
     }
     
     public static final WSUserIdentity getCallerIdentity()
@@ -147,6 +178,58 @@
         return user_name_local;
     }
     
+    /**
+     * Returns the name of the realm in which the user was authenticated.
+     *
+     * @throws DnqSecurityException if the credential cannot be read
+     */
+    public String getRealmName()
+        throws DnqSecurityException
+    {
+        try {
+            return ws_cred.getRealmName();
+        } catch (Exception x) {
+            throw normalizationFailure(ws_cred, MTHgrn, x);
+        }
+    }
+    
+    /**
+     * Returns the groups of the user, in the order of the credential. Groups of the user's own
+     * realm are given by plain name, all others by their full id.
+     *
+     * @return an unmodifiable set, empty if the user is in no group
+     * @throws DnqSecurityException if the credential cannot be read
+     */
+    public Set<String> getGroupNames()
+        throws DnqSecurityException
+    {
+        try {
+            final String realm = ws_cred.getRealmName();
+            final Collection<?> ids = ws_cred.getGroupIds();
+            final Set<String> names = new LinkedHashSet<String>();
+            if (ids != null) {
+                for (Object id : ids) {
+                    names.add(normalizeForGroup((String) id, realm));
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        } catch (Exception x) {
+            throw normalizationFailure(ws_cred, MTHggn, x);
+        }
+    }
+    
+    /**
+     * Tells whether the user is in the given group. The name is compared exactly, including
+     * case, with the names returned by {@link #getGroupNames()}.
+     *
+     * @throws DnqSecurityException if the credential cannot be read
+     */
+    public boolean isInGroup(String group)
+        throws DnqSecurityException
+    {
+        return getGroupNames().contains(group);
+    }
+    
     @Override
     public final boolean equals(Object o) {
         if (o == null) {
